The three settings switches (dark scheme, prices in the fit editor, prices in the suggested items) forget their positions as soon as the program closes. Every start comes up in the light scheme with both price displays on, so anyone who prefers otherwise has to set the switches again each time. Please make the program remember these three choices for each user and come up with them at the next start. Someone who has never touched a switch should get the same start as today, and screens must still redraw at once when a switch changes. The selected tab and the compositions need not be remembered.

All three settings live only in memory. `showInFitEditor` and `showInFitEditorSuggestedItems` are plain `mutableStateOf(true)` delegates inside `Prices`, and `isDarkScheme` is a remembered `mutableStateOf(false)` inside `Ixlavik`. Each is built from a literal, so nothing from an earlier run can influence it, and nothing writes the value anywhere when it changes. That is fine for redrawing and useless for remembering a preference.

What I need is something that behaves like the present state but takes its first value from storage and writes back when assigned. A property delegate fits, because all three are already `var … by …` declarations. The suggested-items code reads `IxlavikContext.settings.prices.showInFitEditorSuggestedItems` as an ordinary Boolean in an `if`, and it has to go on doing so. Swapping the delegate keeps the property names and types, so that read compiles unchanged and still goes through Compose state.

For storage I choose `java.util.prefs.Preferences`. It is in the standard library, it is kept per user, and it saves me from choosing a file location and a format for three Booleans. `getBoolean` takes a default that covers both a missing entry and an unreachable backing store, which is the behaviour I want on a first start. I use a node called `ixlavik` under the user root, so the entries do not mix with those of other Java programs. An explicit flush is unnecessary, since pending changes are written out on normal termination of the JVM.

One alternative is to load everything at the start of `main` and store everything when the window closes. That splits the work between `main`, the context object and the composable, because the dark flag belongs to `Ixlavik` while the price flags belong to `Prices`, and it loses the choices if the program dies before closing properly. Saving on assignment keeps each setting to one declaration, and these values change only when someone flips a switch, so the write cost is irrelevant. Another alternative is to derive the key from the `KProperty` handed to the delegate. I prefer an explicit string, because then renaming a property does not silently discard what users have saved.

Take a user who turns on the dark scheme and restarts. At present `isDarkScheme` is built from `mutableStateOf(false)` again and the window opens light. With the delegate, the assignment puts `true` under `darkScheme`, and the next start calls `getBoolean("darkScheme", false)`, gets `true` and opens dark. For a user who has never touched anything, `getBoolean("showPricesInFitEditor", true)` finds no entry and returns `true`, which equals today's literal. The defaults stay beside the declarations: `true`, `true` and `false`.

Inside the delegate the current value still sits in a `mutableStateOf`, and `getValue` reads that state, not the preferences. A composable that reads the property therefore subscribes exactly as before, and no redraw touches storage. `isDarkScheme` keeps its `remember`, so the delegate is created once per composition instead of rereading the store on each pass. The tab stays a plain `mutableStateOf(0)` and the compositions stay in memory, and the header comment should say which things are saved and which are not.

A few consequences are worth knowing. `Prices` is a public class, and any second instance would start from the same saved entries; probably only the one in `Settings` matters. Two copies of the program running together do not see each other's changes live, and whichever writes an entry last decides the next start. If the application is shipped with a trimmed Java runtime, it has to be checked that the `java.prefs` module is included.

A test should pin down that an empty store gives the three defaults, that assigning `false` to `showInFitEditor` and then building a fresh `Prices` yields `false`, and that the suggested-items setting is unaffected by that, which guards against a duplicated key. Such a test touches the real user node, so it has to restore the entries afterwards.

@@ -3,7 +3,9 @@
  * three tabs. IxlavikContext parses a pipe-separated resource into ship types, booster types and
  * fits when first accessed. It holds the price settings as Compose state, so any screen reading
  * them redraws when the switches change. Ixlavik owns the dark-scheme flag, the tab index and the
- * tournament compositions, and picks the screen from the tab.
+ * tournament compositions, and picks the screen from the tab. The dark-scheme flag and the price
+ * settings are saved in the user's preferences and read back at the next start; the tab and the
+ * compositions are not.
  */
 package ixlavik
 
@@ -21,11 +23,14 @@
 import ixlavik.ui.graphs.Graphs
 import ixlavik.ui.tournaments.Composition
 import ixlavik.ui.tournaments.TournamentWindow
+import java.util.prefs.Preferences
+import kotlin.reflect.KProperty
 
 object IxlavikContext {
+    /** Both settings are on until the user switches them off, and then stay as the user left them. */
     class Prices {
-        var showInFitEditor by mutableStateOf(true)
-        var showInFitEditorSuggestedItems by mutableStateOf(true)
+        var showInFitEditor by SavedSwitch("showPricesInFitEditor", true)
+        var showInFitEditorSuggestedItems by SavedSwitch("showPricesInSuggestedItems", true)
     }
 
     class Settings {
@@ -57,13 +62,35 @@
     val fits = rowsOf("fit").map { (row, n) -> FitHandle(row[1], shipTypes.first { it.name == row[2] }, n[3], n[4], n[5]) }
 }
 
+/** Holds the saved switches under a node of their own, apart from the entries of other Java programs. */
+private val preferences = Preferences.userRoot().node("ixlavik")
+
+/**
+ * Delegate for an on/off setting that outlives the program. It starts from the value saved under
+ * the key, or from the default when nothing is saved yet, and saves every value it is given.
+ * The value is Compose state as well, so a composable reading the property redraws on change.
+ *
+ * The key is spelled out rather than taken from the property name, so renaming a property does
+ * not lose what users have saved.
+ */
+private class SavedSwitch(private val key: String, default: Boolean) {
+    private var current by mutableStateOf(preferences.getBoolean(key, default))
+
+    operator fun getValue(thisRef: Any?, property: KProperty<*>): Boolean = current
+
+    operator fun setValue(thisRef: Any?, property: KProperty<*>, value: Boolean) {
+        current = value
+        preferences.putBoolean(key, value)
+    }
+}
+
 fun main() = application {
     Window(::exitApplication, rememberWindowState(size = DpSize(1400.dp, 900.dp)), title = "Ixlavik") { Ixlavik() }
 }
 
 @Composable
 fun Ixlavik() {
-    var isDarkScheme by remember { mutableStateOf(false) }
+    var isDarkScheme by remember { SavedSwitch("darkScheme", false) }
     var tab by remember { mutableStateOf(0) }
     val prices = IxlavikContext.settings.prices
     // Kept here rather than in the tournament screen, so compositions survive switching tabs.
